Finishing stage 30 gives no sense of completion. The app jumps straight back into the stage chain at Main2Activity, with nothing to tell the player that they just finished the whole quiz. Nothing records that a full run happened either.

Wanted: when stage 30 is cleared, the player sees a notice that all stages are done. It says how many full runs they have completed so far, counting this one. The game moves on only after the player confirms. The count must persist across app restarts.

Offerwall crediting and banner handling must stay exactly as they are.

Right now `startNextLevel` in this activity does three things in a row. It builds an Intent to `Main2Activity`, starts it and calls `finish()`. The comment there says the stage chain wraps at this point. From the player's side, the last correct answer on stage 30 looks the same as any other stage transition, only the next stage is an early one again. There is no moment that says the quiz is done, and nothing is stored about it.

This activity is the only place that knows a full run has just ended. Stage 29 simply opens this one, like every other stage opens the next. So the completion notice and the run counter belong here, inside `startNextLevel`, and nowhere else.

I want the wrap to become a two-step affair. First, record the completed run and show a modal notice with the running total. Second, navigate only when the player confirms. I use an `AlertDialog`, which is in the platform and needs no new dependency. I set it non-cancelable, so that Back cannot dismiss it and strand the player on a finished stage 30 with no way forward except answering again. The confirm button runs exactly the old navigation: start `Main2Activity`, then `finish()`. I move those lines into a small private method so the wrap logic keeps its comment and stays in one place.

I considered a Toast followed by the immediate old navigation. That is less code, but the Toast would overlap the next stage and is easy to miss. It also gives the player no pause between runs. A dialog matches the wanted outcome, where the game waits for the player's confirmation.

The counter lives in the default SharedPreferences, the same store this file already uses for `"coin"`. I add a new key, `clear_count`, kept in a private constant. It is a new key, so no existing saved value changes meaning. The coin balance and whatever `levelUp("30")` stores stay untouched. The read uses a default of 0 and adds one, then writes back with `apply()`, in the same style as the coin update in `onClose`. The helper returns the new total, so the message shows the count that includes the run just finished.

Some example values. On a fresh install there is no `clear_count`. Today, clearing stage 30 goes straight to `Main2Activity` and stores nothing. With the new lines, `sp.getInt("clear_count", 0) + 1` gives 1, so 1 is written. The dialog reads "1번째 완주입니다. 처음 스테이지부터 다시 시작합니다.", and tapping "확인" starts `Main2Activity` and finishes this activity. If the stored value is already 4, the next clear writes 5 and the message starts with "5번째". Navigation after confirming is the same as before.

The first edge case is `startNextLevel` being called a second time while the dialog is still up. The base class probably calls it from an answer check, and a quick double submission could trigger it twice. Without a guard, that would count one run twice and stack two dialogs. So I keep the dialog in a field and return early when it exists and `isShowing()`. The count is bumped only when a new dialog is actually about to be shown.

The second edge case is a window leak. If the activity is destroyed while the dialog is open, for example on a configuration change, Android logs a leaked window. I dismiss the dialog in `onDestroy`, before the existing banner teardown and before `super.onDestroy()`. The activity is still valid at that point, matching the reasoning in the comment already there.

After such a recreation the run has already been counted, but the dialog is gone. The player would have to clear the stage again to see it, and that would count once more. This corner is rare, and the outcome is at worst one extra count, so I accept it rather than add saved-state handling.

Nothing else in the file needs to change for this. `onCreate`, the pause and resume handling and the whole offerwall path, including `queryPoint`, the coin crediting and `purchaseItem` with `"stage.30"`, stay byte for byte the same. Stage 29 starts this activity the same way as before, and the constructor and class name stay the same. The header comment currently says `startNextLevel` leads to `Main2Activity`. That becomes incomplete, so I reword it to describe the recorded count, the notice and the confirmation before the navigation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class, like the `TnkAdListener` and `ServiceCallback` in this file, rather than a lambda.

The UI strings are Korean, like the existing offerwall title "무료 충전소". I write them inline as literals, because this file already puts its display text inline instead of in resources.

A test should pin down the following. After one call to `startNextLevel`, `clear_count` goes from missing to 1 and a dialog is showing. A second call while it is showing neither shows another dialog nor bumps the count. Confirming the dialog starts `Main2Activity` and leaves this activity finishing. With a stored count of 4, the message reflects 5. The `"coin"` value must be identical before and after the whole sequence.

@@ -1,12 +1,15 @@
 /*
  * Runs quiz stage 30 with the same layout, offerwall and banner handling as the earlier stages.
- * Unlike them, startNextLevel leads to Main2Activity instead of a higher-numbered stage. Closing
+ * Unlike them, startNextLevel marks the end of a full run: it adds one to the stored clear count,
+ * shows a notice with that count and leads to Main2Activity only after the player confirms. Closing
  * the offerwall credits the queried points to the stored coins and the label, then reports the
  * amount as item "stage.30".
  */
 package com.brasatec.sketchquiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,11 @@
 import com.tnkfactory.ad.TnkSession;
 
 public class Main30Activity extends GroundActivity {
+
+	// Number of times the player has finished stage 30, kept next to the coin balance.
+	private static final String PREF_CLEAR_COUNT = "clear_count";
+
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			// Avoid leaking the window if the activity goes away while the notice is open.
+			clearDialog.dismiss();
+		}
 		if (mAdView != null) {
 			// The banner is destroyed before super.onDestroy(), while the activity is still valid.
 			mAdView.destroy();
@@ -58,6 +70,36 @@
 
 	@Override
 	public void startNextLevel() {
+		// A repeated call while the notice is up must not count the same run twice.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		int clears = recordClear();
+		clearDialog = new AlertDialog.Builder(Main30Activity.this)
+				.setTitle("모든 스테이지 클리어!")
+				.setMessage(clears + "번째 완주입니다. 처음 스테이지부터 다시 시작합니다.")
+				.setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wrapToStart();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
+	// Stores and returns the number of completed runs, including the one just finished.
+	private int recordClear() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Main30Activity.this);
+		int clears = sp.getInt(PREF_CLEAR_COUNT, 0) + 1;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(PREF_CLEAR_COUNT, clears);
+		edit.apply();
+		return clears;
+	}
+
+	private void wrapToStart() {
 		Intent intent = new Intent(Main30Activity.this, Main2Activity.class);
 		startActivity(intent);
 		// The stage chain wraps here; finish() keeps stage 30 off the back stack.
